The member screen loads the plan exactly once, in onCreate, and never again. If the user opens the activation records screen and comes back, or leaves the app and returns after buying, renewing or letting the plan lapse, the page still shows the old end date, coupons, count, image and benefits. It should ask for the plan again whenever it comes back to the foreground. If a later answer holds no plan, the old plan must not linger; the views should return to how the layout shows them before any data arrives. The first launch should still send just one request.

Today the request is built and sent once. onCreate calls initJson, which reads the RegeocodeAddress from AppContext's map, builds a MemberBean with page index 1, page size 10, gift type 1 and an optional city code, and passes the JSON to mViewModel.onVip. initRlv then observes getVipList. Nothing else ever calls initJson, so the data on screen is frozen at whatever the server said when the activity was created.

That matters because of the button on the navigation bar. Tapping the right-hand text starts OpenTheRecordActivity, and when the user presses back this activity is only restarted, not created again. The same holds when the app goes to the background while the user pays or renews elsewhere. In all those cases the expiry line is stale and nothing refreshes it. The city filter is stale too: it is read once, so a location update in AppContext never reaches the request.

The observer also assumes it runs once. An empty list skips the whole if block, so whatever an earlier emission put on screen stays there. With a single load that was harmless, because the views still held the layout's own values. Once the plan is reloaded, an empty answer is exactly the case that matters: the plan has lapsed and the page should stop claiming an end date and a coupon count. So the two problems belong together. Reloading without a proper empty state would keep the lapsed plan visible, and an empty state without a reload would never be reached.

For the trigger I want onRestart. It runs only when a stopped activity starts again, which is precisely "coming back from another screen or from the background". onStart or onResume would also fire right after onCreate on the first launch, and since onCreate already sends the request, the first launch would send it twice. Starting the records screen for a result would be narrower still: it covers one path only, the records screen probably does not set a result, and it misses the background case entirely. onRestart simply calls initJson again. initJson reads the address afresh each time, so the restarted request picks up a city code that has appeared or changed since the first load.

Rendering needs the adapters and their arrays outside initRlv. Today the two ArrayLists and the two adapters are locals captured by the anonymous Observer. That works while every action is inline, but I want a method that shows one record and another that clears the screen, and both need the same arrays the adapters were built with. So the coupon list and the benefit list become final fields created with the activity, and the two adapters become fields assigned in initRlv. Each adapter still receives its array once and the arrays are still changed in place before notifyDataSetChanged, so the adapters keep pointing at the live data. The comment that calls the lists local has to say they are fields now.

The observer body moves into showPlan, which does exactly what the if block does now: the end time through PreventUtil.whetherNull plus the fixed expiry label, the coupons cleared and refilled from appCouponInfoList, the count from couponNumber rather than from the list size, the image through ImageLoader, and giftDesc split on "\r\n" into benefit rows. I keep the split and its comment as they are; changing how descriptions are broken into lines is a separate matter. The observer still only looks at index 0 and ignores further records.

For the empty case I need the laid-out state, and the layout's values are not known here, so I capture them instead of hard-coding text. In initRlv, right after the adapters are attached and before any emission can arrive, I store mBind.text.getText(), mBind.num.getText() and mBind.img.getDrawable() in fields. The LiveData value is delivered once the lifecycle reaches STARTED, after onCreate has returned, so these reads see the inflated layout and not data. clearPlan writes those three values back, empties both arrays and notifies both adapters. A laid-out image with no drawable gives null, and setImageDrawable(null) then clears the picture, which again matches the layout.

Take a record with endTime "2024-06-30", couponNumber 3, two coupons and giftDesc "A\r\nB". Today the page shows the expiry text built from whetherNull's result for "2024-06-30" (probably the string itself), "共3张", two coupon rows and two benefit rows, and it keeps showing them forever, even after returning from the records screen a month later. With the change, returning from the records screen sends the same request again. If the server now answers with an empty list, clearPlan runs: the text and count go back to their layout values, both lists are empty, the image is the layout's drawable. If it answers with a renewed record ending "2024-12-31" and couponNumber 5, the page shows that date and "共5张", and the coupon list holds only the new coupons, since the array is cleared before being refilled.

On the first launch nothing visible changes. An empty first answer calls clearPlan, which writes back the very values it captured a moment earlier, so the views stay as laid out, which is what the old comment promised. A non-empty first answer goes through showPlan with the same statements as before.

There is one timing caveat. ImageLoader probably loads asynchronously. If a non-empty answer starts a load and an empty answer arrives before the load finishes, the late bitmap could still land on mBind.img after clearPlan. Both answers would have to come within one image load, and each restart sends a single request, so I accept this rather than reach into the loader's cancellation API, which this file does not use.

Rotation and recreation behave as they do now. onCreate runs again and sends the request, the ViewModel and its LiveData survive, and the retained value is delivered to the new observer. onRestart is not called on recreation, so no extra request comes from it. If the ViewModel posts a list equal to the previous one, showPlan simply redraws the same content; the clear-then-add on both arrays keeps rows from doubling.

Comments need mending in three places beyond the observer. The header says the request is sent before initRlv attaches the observer and that the first record drives the views. Both stay true, but it should also say that the request is repeated on restart and that an empty result restores the laid-out views. The note on the navigation text gains that returning from the records screen reloads the plan. initJson's comment about the address gains that it is read on every call. The old line saying an empty result leaves every view as laid out becomes the description of clearPlan's behaviour.

A test should build the activity, let the ViewModel deliver a record, and check the text, the count and the adapter sizes. Then it should drive the controller through pause, stop and restart, deliver an empty list, and check that the text and count equal what they were before the first record and that both adapters report zero items. It should also check that create, start and resume alone trigger one onVip call, not two. The existing test that opens this activity from MeFragment only calls setup, which runs create, start and resume, so onRestart never fires there and its expectations are untouched.

No name used elsewhere changes. The class, its superclass, the navigation behaviour and the request JSON stay exactly as before. The request's format, page size, gift type and optional city code are built by the same unchanged code, so the server sees the same body, apart from a city code that may have changed, only more often.

@@ -2,12 +2,14 @@
  * Shows the member's current plan: an expiry line, an image, a coupon list and a list of benefit
  * lines, plus a button that opens the activation records screen. initJson builds a paged request
  * filtered by gift type and, when known, by city, and sends it before initRlv attaches the
- * observer; LiveData still hands over a value set earlier. Only the first record of the result
- * drives the views.
+ * observer; LiveData still hands over a value set earlier. The request is sent again whenever the
+ * screen is restarted, for example on return from the records screen. Only the first record of
+ * the result drives the views; an empty result puts the views back to their laid-out state.
  */
 package com.garvora.k9charge.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 
     private ActivityOpenedMemberBinding mBind;
     private MemberViewModel mViewModel;
+    // Adapters and their backing lists are kept so every emission can rewrite them in place.
+    private final ArrayList<VipModel.DataBean.RecordsBean.AppCouponInfoListBean> mCouponList=new ArrayList<>();
+    private final ArrayList<String> mIntroduceList=new ArrayList<>();
+    private CouponAdapter mCouponAdapter;
+    private IntroduceAdapter mIntroduceAdapter;
+    // What the layout shows before any plan arrives; restored when a reload finds no plan.
+    private CharSequence mDefaultText;
+    private CharSequence mDefaultNum;
+    private Drawable mDefaultImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,18 @@
         setContentView(mBind.getRoot());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the records screen (or any other screen) asks for the plan again, so
+        // a plan bought, renewed or lapsed meanwhile is shown without reopening this page.
+        initJson();
+    }
+
     private void initUi() {
         mBind.naviBar.title.setText("k9会员");
-        // This right-hand navigation text opens OpenTheRecordActivity when tapped.
+        // This right-hand navigation text opens OpenTheRecordActivity when tapped; returning from
+        // it reloads the plan through onRestart.
         mBind.naviBar.content.setText("开通记录");
 
         mBind.naviBar.back.setOnClickListener(new OnSingleClickListener() {
@@ -70,47 +90,32 @@
     }
 
     private void initRlv() {
-        // Both lists are local and captured by the observer; each adapter gets its array, and the
-        // observer changes the arrays before notifying.
-        ArrayList<VipModel.DataBean.RecordsBean.AppCouponInfoListBean> list=new ArrayList<>();
+        // Both lists are fields; each adapter gets its array once, and showPlan and clearPlan
+        // change the arrays before notifying.
         mBind.mRlvDiscount.setLayoutManager(new LinearLayoutManager(this));
-        CouponAdapter adapter=new CouponAdapter(this,list);
-        mBind.mRlvDiscount.setAdapter(adapter);
+        mCouponAdapter=new CouponAdapter(this,mCouponList);
+        mBind.mRlvDiscount.setAdapter(mCouponAdapter);
 
-        ArrayList<String> introduceList=new ArrayList<>();
-        IntroduceAdapter introduceAdapter=new IntroduceAdapter(this,introduceList);
+        mIntroduceAdapter=new IntroduceAdapter(this,mIntroduceList);
         mBind.mRlvIntroduce.setLayoutManager(new LinearLayoutManager(this));
-        mBind.mRlvIntroduce.setAdapter(introduceAdapter);
+        mBind.mRlvIntroduce.setAdapter(mIntroduceAdapter);
+
+        // Remember the laid-out state before the first emission can overwrite it.
+        mDefaultText=mBind.text.getText();
+        mDefaultNum=mBind.num.getText();
+        mDefaultImg=mBind.img.getDrawable();
 
 
         mViewModel.getVipList().observe(this, new Observer<ArrayList<VipModel.DataBean.RecordsBean>>() {
             @Override
             public void onChanged(ArrayList<VipModel.DataBean.RecordsBean> recordsBeans) {
-                // An empty result leaves every view as laid out; otherwise only index 0 is used
-                // and any further records are ignored.
+                // Only index 0 is used and any further records are ignored. An empty result,
+                // which a reload gives once the plan has lapsed, puts back the laid-out views
+                // instead of keeping the previous plan on screen.
                 if (recordsBeans.size()>0){
-                    // Shows the end time, passed through PreventUtil.whetherNull, followed by a
-                    // fixed label saying it expires and does not renew automatically.
-                    mBind.text.setText( PreventUtil.whetherNull(recordsBeans.get(0).endTime)+ "到期 | 不自动续费");
-                    list.clear();
-                    // Coupons are replaced, not appended, so repeated emissions do not duplicate
-                    // rows.
-                    list.addAll(recordsBeans.get(0).appCouponInfoList);
-                    adapter.notifyDataSetChanged();
-                    // The count comes from the record's couponNumber field, not from the size of
-                    // the coupon list.
-                    mBind.num.setText("共"+ recordsBeans.get(0).couponNumber+"张");
-                    ImageLoader.loadImage(recordsBeans.get(0).ossImgPath,mBind.img);
-
-                    // Each CRLF-separated line of giftDesc becomes one row. For example,
-                    // "A\r\nB\r\n" gives two rows because String.split drops trailing empty
-                    // strings, while text split only by "\n" stays a single row.
-                    String[] split = recordsBeans.get(0).giftDesc.split("\r\n");
-                    introduceList.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        introduceList.add(split[i]);
-                    }
-                    introduceAdapter.notifyDataSetChanged();
+                    showPlan(recordsBeans.get(0));
+                }else {
+                    clearPlan();
                 }
             }
         });
@@ -118,9 +123,34 @@
 
     }
 
+    private void showPlan(VipModel.DataBean.RecordsBean record) {
+        // Shows the end time, passed through PreventUtil.whetherNull, followed by a fixed label
+        // saying it expires and does not renew automatically.
+        mBind.text.setText( PreventUtil.whetherNull(record.endTime)+ "到期 | 不自动续费");
+        mCouponList.clear();
+        // Coupons are replaced, not appended, so repeated emissions do not duplicate rows.
+        mCouponList.addAll(record.appCouponInfoList);
+        mCouponAdapter.notifyDataSetChanged();
+        // The count comes from the record's couponNumber field, not from the size of the coupon
+        // list.
+        mBind.num.setText("共"+ record.couponNumber+"张");
+        ImageLoader.loadImage(record.ossImgPath,mBind.img);
+
+        // Each CRLF-separated line of giftDesc becomes one row. For example, "A\r\nB\r\n" gives
+        // two rows because String.split drops trailing empty strings, while text split only by
+        // "\n" stays a single row.
+        String[] split = record.giftDesc.split("\r\n");
+        mIntroduceList.clear();
+        for (int i = 0; i < split.length; i++) {
+            mIntroduceList.add(split[i]);
+        }
+        mIntroduceAdapter.notifyDataSetChanged();
+    }
+
     private void initJson() {
         // The address is read from AppContext's shared map under the key "RegeocodeAddress" and
-        // may be absent.
+        // may be absent. It is read on every call, so a reload from onRestart uses the latest
+        // city.
         RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
 
         MemberBean memberBean=new MemberBean();
@@ -141,4 +171,16 @@
         Log.i("TAG",json);
         mViewModel.onVip(json);
     }
+
+    private void clearPlan() {
+        // Puts the views back to what the layout showed before any plan arrived, so a plan that
+        // has lapsed since the last load no longer shows its end time, coupons or benefits.
+        mBind.text.setText(mDefaultText);
+        mBind.num.setText(mDefaultNum);
+        mBind.img.setImageDrawable(mDefaultImg);
+        mCouponList.clear();
+        mCouponAdapter.notifyDataSetChanged();
+        mIntroduceList.clear();
+        mIntroduceAdapter.notifyDataSetChanged();
+    }
 }
